The exam list loads in pages and can be pulled down to reload, but the tests never say what a reload should leave once a further page has been added. A user who scrolls on and then pulls down should be back at the first page, with no exam doubled, and be able to scroll on again. Please have the exam tests cover this, and have the class comment mention it.

The class comment says what these tests are about: the list from the server stand-in, the details of a tapped exam, and the sign-in that wants a location. It says nothing of pages or of pulling the list down. The case about going back while the list reloads is, by its name, about not crashing, which is a different question from what the list holds after a reload. So the mix of the two gestures, next page first and then a pull, is probably pinned nowhere in this class.

That mix is where a paged list tends to go wrong. A reload has two things to put back: the exams already shown and the page to ask for next. If the exams are not cleared, the first page lands behind the old ones. If the page position is not put back, the reload looks right, but the following pull-up asks for a page past the end and brings nothing. I want one case that catches both, so it has to pull up once more after the reload instead of stopping there.

I use the stand-in's larger set, a first page of 20 and a second of 2, because the ordinary list of two exams is too short to have a next page. It also makes waiting reliable. With two exams, a count of 2 is already true before the reload answers, so the wait would end at once and prove nothing. Starting the reload from 22 means that a count of 20 can only come from the reload. I keep one ExamRefreshListener for all three gestures, since the page position may be held there, and a fresh listener for each gesture could hide a position that was never put back. Whether it is held there or in the activity still has to be checked, but one listener is right in both cases.

With values: the list opens at 20, the pull-up takes it to 22, the pull down must bring it to 20, and the second pull-up must bring it to 22 again. Suppose the reload only appended: 22 would become 42, and the check for 20 fails. Suppose the page position stayed behind: the reload would give 20, but the last pull-up would leave it at 20 and the final check for 22 fails. Today neither slip is caught by the reload case, as far as its name tells.

Each wait after a gesture is followed by an assertEquals on the same count, so the case fails with the actual number even if waitFor merely gives up after a while. I compare counts only and not titles, because the extra exams probably differ by examId alone and equal titles would say little. The screen's own code needs no change for this, and the class comment gains a sentence so that it still describes what the class covers.

@@ -29,6 +29,8 @@
  * employee code comes from the server stand-in, a tapped exam opens its details (each value with its
  * label, the status as the server words it); signing in wants
  * the device's location, and with none (no location service here) the screen says so.
+ * The list grows page by page as it is pulled up, and a pull down starts it over from the
+ * first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamActivityTest {
@@ -78,6 +80,34 @@
     }
 
     @Test
+    public void aPullDownAfterTheNextPageStartsOverFromTheFirst() throws Exception {
+        // a first page of 20 and a second of 2, so the count tells a reload from what was there
+        StartLogin.withTwentyMore("exams", "examId", () -> {
+            Intent opened = StartLogin.openTile("我的考试", "http://native_zzks", ExamActivity.class);
+            ExamActivity page = Robolectric.buildActivity(ExamActivity.class, opened).setup().get();
+            RecyclerView list = page.findViewById(R.id.recyclerView);
+            SmartRefreshLayout layout = page.findViewById(R.id.smartRefreshLayout);
+            AppStart.waitFor(() -> list.getAdapter().getItemCount() == 20);
+
+            // one listener for all the pulls, as on the screen
+            ExamRefreshListener pulls = new ExamRefreshListener(page);
+            pulls.onLoadMore(layout);
+            AppStart.waitFor(() -> list.getAdapter().getItemCount() == 22);
+            assertEquals(22, list.getAdapter().getItemCount());
+
+            // the reload replaces both pages with the first one
+            pulls.onRefresh(layout);
+            AppStart.waitFor(() -> list.getAdapter().getItemCount() == 20);
+            assertEquals(20, list.getAdapter().getItemCount());
+
+            // and the next page is the second again, not a third
+            pulls.onLoadMore(layout);
+            AppStart.waitFor(() -> list.getAdapter().getItemCount() == 22);
+            assertEquals(22, list.getAdapter().getItemCount());
+        });
+    }
+
+    @Test
     public void backWhileTheListReloadsLeavesNoCrash() throws Exception {
         Intent opened = StartLogin.openTile("我的考试", "http://native_zzks", ExamActivity.class);
         ActivityController<ExamActivity> page = Robolectric.buildActivity(ExamActivity.class, opened).setup();
